Callers that need one membership subscription, such as IDs "17", "18" or "19", each walk the whole subscription list themselves and fail when the list is missing. The response should offer a way to fetch a subscription by its ID directly.

The response holds its subscriptions as a plain ArrayList in the Subscriptions field, exposed only through getSubscriptions. That field starts null. Several screens loop over the list with an index and compare each getSubscriptionID() against a fixed ID using equalsIgnoreCase. Each of them repeats the same search. A loop that calls getSubscriptions().size() throws a NullPointerException whenever the server sent no subscriptions.

I want a lookup on the response itself. It takes an ID and returns the first matching VoResponseLivFreeSubscriptions, or null when the list is absent or nothing matches. I considered a map keyed by ID, but that would change the stored field or add state beside it. The field is serialized with the object and probably filled from the server response by name, so I leave the list untouched and search it on demand. A boolean "has subscription" check would not be enough, because callers also read getIsActive and getEndDate from the entry they find. Returning the entry covers both needs. Matching ignores case, the same way callers compare today.

Edge cases: a null Subscriptions list, a null ID argument and null entries inside the list all lead to null or are skipped rather than throwing. Passing a null stored ID to equalsIgnoreCase simply yields false. Two comments need updating. The class header says every method only reads or replaces a single field without checks, which stops being true. The note on the field says readers must check the list before use, which still holds for getSubscriptions but should mention that the lookup tolerates a missing list. Existing getters and setters and all current callers keep working unchanged.

A test should pin these cases. With subscriptions with IDs "17" and "19", asking for "19" returns the second entry and asking for "18" returns null. When the list was never set, asking for "17" returns null. The same query through the existing getSubscriptions().size() loop throws a NullPointerException.

@@ -3,8 +3,8 @@
  * credit as text, and a ThreeForFree block of counts and volumes. Fields use capitalized names
  * while the accessors use ordinary bean casing, so a field and its getter differ only in the first
  * letter. The three nested types are non-static inner classes, so each one must be created from an
- * enclosing response object and is serialized along with it. Each method reads or replaces a
- * single field without checks.
+ * enclosing response object and is serialized along with it. Apart from the lookup of one
+ * subscription by its ID, each method reads or replaces a single field without checks.
  */
 package com.pelvovel.livapp.models;
 
@@ -15,6 +15,7 @@
 
     /**
      * Subscriptions, Customer and ThreeForFree start null, so readers must check them before use.
+     * The lookup of a subscription by ID returns null instead of failing when the list is absent.
      */
     private ArrayList<VoResponseLivFreeSubscriptions> Subscriptions;
     private VoResponseLivFreeCustomer Customer;
@@ -55,6 +56,22 @@
 
     public void setSubscriptions(ArrayList<VoResponseLivFreeSubscriptions> subscriptions) {
         Subscriptions = subscriptions;
+    }
+
+    /**
+     * Returns the first subscription whose ID matches the given one, ignoring case, or null when
+     * there is no list or no match.
+     */
+    public VoResponseLivFreeSubscriptions getSubscription(String subscriptionID) {
+        if (Subscriptions == null || subscriptionID == null) {
+            return null;
+        }
+        for (VoResponseLivFreeSubscriptions subscription : Subscriptions) {
+            if (subscription != null && subscriptionID.equalsIgnoreCase(subscription.getSubscriptionID())) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public VoResponseLivFreeCustomer getCustomer() {
